Tapping "More Apps" in the options menu, or "Rate" or "More apps" in the quit dialog, crashes the whole app when the device has no store app to handle market links. These buttons are meant to help the developer, so they should never take the app down. If nothing can open the link, the user should see a short message and stay where they are.

Three places build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. The first is the MENU_MORE case in onOptionsItemSelected. The other two are the Rate and More apps buttons of the quit dialog built in onBackPressed. None of them checks whether anything can handle the link. On a device with no store app, such as some emulators, tablets or de-googled phones, startActivity throws ActivityNotFoundException. It is thrown on the main thread inside a menu or dialog callback, nothing catches it, and the process dies, cutting off the sound and vibration if the switch is on.

I want one private method that builds the intent, starts it, and catches ActivityNotFoundException. When it catches one, it logs with Log.e, as the file already does for interstitial problems, and shows a short Toast so the tap does not silently do nothing. All three call sites then shrink to a single call with their existing URI string, so the handling cannot drift between them.

Another option is to ask intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would hide a store app that is really there, so catching the exception is the more honest test. I also keep the market links exactly as they are rather than inventing a fallback target.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The helper creates its own local intent. The MENU_MORE case no longer assigns the private intent field. Nothing else reads that field, so I leave it declared and untouched. onOptionsItemSelected still returns true for MENU_MORE and false for other ids. The dialog buttons still dismiss the dialog and keep the activity open, and I extend the comment on the Rate button to say what happens without a store.

Take a device with no store app. Today, choosing "More Apps" from the menu ends in an uncaught ActivityNotFoundException and the app closes. With the change, the exception is caught, one error line naming "market://search?q=pub:ExamplePublisher" is logged, and a toast saying no app store is installed appears. onOptionsItemSelected returns true and the activity keeps running with startSound unchanged. On a device with a store, both versions open the store page the same way. The existing test still passes: it expects true from onOptionsItemSelected for the first menu item, and Robolectric's startActivity does not throw. A new test should register no handler, force the exception path, and assert that the method still returns true and that a toast is shown. The same should be checked for the dialog buttons after onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -179,15 +181,28 @@
 		return true;
 	}
 
+	/**
+	 * Opens a market: link; when no installed app can handle it, logs the failure and tells the
+	 * user instead of letting the exception close the app.
+	 */
+	private void openMarket(String uri) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(uri));
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MainActivity", "No app can open " + uri, e);
+			Toast.makeText(this, "No app store is installed on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {			
 		case MENU_MORE:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://search?q=pub:ExamplePublisher"));
-			startActivity(intent);
+			openMarket("market://search?q=pub:ExamplePublisher");
 			
 			break;
 		default:
@@ -388,12 +403,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Opens this app's store listing; the dialog is dismissed and the activity
-						// stays open.
-						intent.setData(Uri
-								.parse("market://details?id=com.ixvoro.scare"));
-						startActivity(intent);
+						// stays open. Without a store app only a short message appears.
+						openMarket("market://details?id=com.ixvoro.scare");
 
 					}
 				});
@@ -401,10 +413,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("market://search?q=pub:ExamplePublisher"));
-						startActivity(intent);
+						openMarket("market://search?q=pub:ExamplePublisher");
 
 					}
 				});
